Saving and loading a workflow stage spell out the same storage knowledge separately. The enter-comment, joint-approval and previous-stage property names are typed once for writing and again for reading. The handling of post actions and pre actions is written out in full four times. Because loading treats an absent property as normal, a slip in one copy would silently lose a stage's setting or actions. Each of these names should be stated once, and both action lists should go through the same save and load handling. Stored data, action order, log texts and error behaviour must stay exactly as they are.

The transformer has two halves that must agree with each other. `addControllableFields` puts a stage's values on a node, and `implodeControllable` takes them off again. The agreement rests on string literals typed in both halves, and on four loops that convert between `IdentityReference` objects and stored ids. Nothing in the code ties one copy to another.

What makes this more than untidy is how the reading half treats a missing property. Each flag is read inside a try whose `PathNotFoundException` catch is empty, and that is sensible, since a node may have no value for it. It also means that a wrong name looks just like an absent value. If someone altered the joint-approval name on the writing side only, the save would probably succeed, the load would find nothing under the old name, and the stage would keep whatever value it already had. The previous-stage flag is quieter still, because both its write and its read swallow any `Exception`.

The action lists carry the same risk with more code around it. On the way out, each list is copied into an `ArrayList`, every entry goes through `explodeIdentityReference`, and the array is stored with type 8. On the way in, `getStrings` supplies the ids, `implodeIdentityReference` resolves each one, and null results are skipped. The post and pre versions differ only in the property, the stage methods they call, and a word in the log text. Any later change to one rule, such as what to do with an unresolved id, has to be made twice and kept in step by eye.

I want one definition for each of these names and one body for each direction of the action handling. For the three flags, private constants are enough, because each flag is a single call on either side and a helper would only hide it. For the actions, a small private enum with `POST` and `PRE` can hold the property name and the word used in messages, and it knows which stage methods to call. Two private methods, `writeActions` and `readActions`, then take the node, the stage and the kind.

The obvious alternative is a reader that returns a list of resolved references, leaving the caller to add them. It is a little shorter, but it changes what happens on a failure. Today each reference is added as soon as it is resolved, so if the third id makes the repository throw, the first two are already on the stage. A returned list would lose them. Adding through the kind inside the loop keeps the present timing, and that is the main reason I prefer the enum to plain string parameters.

I also considered giving `POST` and `PRE` their own method bodies inside the enum. With two kinds and two one-line operations, a comparison with `POST` is shorter and easy to check. If a third list ever appears, that choice deserves another look, but I see no sign of one here.

Take a stage whose post actions are A then B, which explode to "a1" and "b2", and which has no pre actions. The present lines store the array "a1", "b2" under the post property and an empty array under the pre property. Through `writeActions` the results are the same: the copy follows the collection's iteration order, the array has length 2 in the first case and 0 in the second, and both are still stored with type 8. The empty array matters, because it replaces an earlier non-empty value.

Now take a node whose post property holds "a1", "gone" and "b2", where "gone" does not resolve. Today A and B are added in that order, and at FINEST the log says "Could not add action with id gone to workflow stage post actions". With `readActions` the same two references arrive in the same order, and the message comes out word for word, since the kind supplies "post" and the rest of the sentence is fixed. The "Setting" and "Getting" messages are assembled the same way, giving 'postActions' and 'preActions' as before.

A node with no pre-actions property is the other important load case. The present code catches `PathNotFoundException` around the whole of each list's handling, so a missing list does not stop the next one from being read. I keep that catch inside `readActions`, around the lookup and the loop together. Any other `RepositoryException` leaves the helper and reaches the handling in `implodeControllable`, and the write helper likewise declares `RepositoryException` so that failures reach the same caller as now.

Loading appends to the stage's lists without clearing them first, so loading twice into the same object would probably leave duplicates. I am leaving that alone. It may be that some caller fills part of a stage beforehand, and a decision to clear or to filter belongs to a separate change with that question answered. The comment that states the appending behaviour moves into the shared reader, so it now speaks for both lists.

The types need a little care. The stage's getters are passed to an `ArrayList<IdentityReference>` constructor today, so they must return some collection of references. I therefore declare the enum's getter as `Collection<? extends IdentityReference>`, which accepts whatever collection type they really have and needs only one more standard import. The cast to the vendor's `Property` type, which is what gives access to `getStrings`, now sits in the reader alone, so the `childProp` variable in `implodeControllable` has no further use and goes.

The property names themselves must not move by a single character, because saved stages depend on them. The constants and the enum carry the same strings that the calls use now. I leave the security handling that follows the actions on both sides out of this. It works through a child node rather than a plain property, so it shares none of the list logic, and folding it in would make the change harder to review.

For tests, I would pin down a round trip: a stage with all three flags set to true, two post actions and one different pre action is written to a node and read into a fresh stage. Both lists must come back in order and in the right place, which also catches `POST` and `PRE` being swapped in only one of the enum's two methods. A second test should assert the literal stored property names, because a round trip alone would pass even if a shared name were wrong in both directions.

Two smaller cases finish the picture. One reads a node that lacks the post property but has the pre property, and expects the pre actions to load all the same. The other reads three ids of which the middle one is unresolved, and expects the outer two in order. Nothing public gains or loses a signature, since the constants, the enum and both helpers are private, so callers of the transformer have nothing to adapt.

@@ -11,6 +11,7 @@
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +34,45 @@
     /** Initialize logging for this class (com.ibm.workplace.wcm.domain.transformers.transformers) */
     private static Logger s_log = WCMLogger.getLogger(WorkflowStageTransformer.class, "com.ibm.workplace.wcm.domain.transformers.transformers");
 
+    // Names of the stage's flag properties. Saved stages rely on them, so they must not change.
+    private static final String ENTER_COMMENT_PROPERTY = "ibmcontentwcm:enterComment";
+    private static final String JOINT_APPROVAL_PROPERTY = "ibmcontentwcm:jointApproval";
+    private static final String PREVIOUS_STAGE_ENABLED_PROPERTY = "ibmcontentwcm:previousStageEnabled";
+
+    /** The two action lists of a stage, each with the property that stores it. */
+    private enum ActionKind
+    {
+        POST("ibmcontentwcm:postActions", "post"),
+        PRE("ibmcontentwcm:preActions", "pre");
+
+        private final String propertyName;
+
+        /** The word that tells the two lists apart in log messages. */
+        private final String label;
+
+        ActionKind(String propertyName, String label)
+        {
+            this.propertyName = propertyName;
+            this.label = label;
+        }
+
+        /** Returns the stage's actions of this kind. */
+        Collection<? extends IdentityReference> getActions(WorkflowStage stage)
+        {
+            return this == POST ? stage.getPostActions() : stage.getPreActions();
+        }
+
+        /** Appends an action to the stage's list of this kind. */
+        void addAction(WorkflowStage stage, IdentityReference action)
+        {
+            if (this == POST) {
+                stage.addPostAction(action);
+            } else {
+                stage.addPreAction(action);
+            }
+        }
+    }
+
 
     /**
      * Adds controllable fields to the node.
@@ -54,28 +94,13 @@
         // Properties written before the failure stay set on the node.
         try{
             if (displayFINEST) s_log.finest("Setting 'enterComment' = "+stage.getEnterComment());
-            jcrELement.setProperty("ibmcontentwcm:enterComment", stage.getEnterComment());
+            jcrELement.setProperty(ENTER_COMMENT_PROPERTY, stage.getEnterComment());
             
             if (displayFINEST) s_log.finest("Setting 'jointApproval' = "+stage.isJointApproval());
-            jcrELement.setProperty("ibmcontentwcm:jointApproval", stage.isJointApproval());
-
-            if (displayFINEST) s_log.finest("Setting 'postActions' = "+stage.getPostActions());
-            // Copied into a list for indexed access. The stored array follows the collection's
-            // iteration order. An empty collection writes an empty array.
-            List<IdentityReference> actionList = new ArrayList<IdentityReference>(stage.getPostActions());
-            String[] actionIDs = new String[actionList.size()];
-            for (int i=0; i<actionIDs.length; i++) {
-                actionIDs[i] = DataLayerManager.getTransformerUtils().explodeIdentityReference(actionList.get(i));
-            }
-            jcrELement.setProperty("ibmcontentwcm:postActions", actionIDs, 8);   
-            
-            if (displayFINEST) s_log.finest("Setting 'preActions' = "+stage.getPreActions());
-            List<IdentityReference> preActionList = new ArrayList<IdentityReference>(stage.getPreActions());
-            String[] preActionIDs = new String[preActionList.size()];
-            for (int i=0; i<preActionIDs.length; i++) {
-                preActionIDs[i] = DataLayerManager.getTransformerUtils().explodeIdentityReference(preActionList.get(i));
-            }
-            jcrELement.setProperty("ibmcontentwcm:preActions", preActionIDs, 8);
+            jcrELement.setProperty(JOINT_APPROVAL_PROPERTY, stage.isJointApproval());
+
+            writeActions(jcrELement, stage, ActionKind.POST);
+            writeActions(jcrELement, stage, ActionKind.PRE);
             
             if (displayFINEST) s_log.finest("Setting 'security' = "+stage.getSecurity());
             // Security is written only when the stage has some and a WorkflowPermission
@@ -101,7 +126,7 @@
             // every earlier property has already been written by then.
             try { // add previousStageEnabled if it is set, catch issues in case the property is not defined
                 if (displayFINEST) s_log.finest("Setting 'previousStageEnabled' = "+stage.isPreviousStageEnabled());
-                jcrELement.setProperty("ibmcontentwcm:previousStageEnabled",stage.isPreviousStageEnabled());
+                jcrELement.setProperty(PREVIOUS_STAGE_ENABLED_PROPERTY, stage.isPreviousStageEnabled());
             }
             catch ( Exception e ) { }
 
@@ -152,6 +177,59 @@
 
 
     /**
+     * Stores one action list of the stage as a multi-valued property.
+     *
+     * @param jcrNode The node that receives the property.
+     * @param stage The stage that holds the actions.
+     * @param kind The action list to store.
+     */
+    private void writeActions(Node jcrNode, WorkflowStage stage, ActionKind kind) throws RepositoryException
+    {
+        if (s_log.isLoggable(Level.FINEST)) s_log.finest("Setting '"+kind.label+"Actions' = "+kind.getActions(stage));
+        // Copied into a list for indexed access. The stored array follows the collection's
+        // iteration order. An empty collection writes an empty array.
+        List<IdentityReference> actionList = new ArrayList<IdentityReference>(kind.getActions(stage));
+        String[] actionIDs = new String[actionList.size()];
+        for (int i=0; i<actionIDs.length; i++) {
+            actionIDs[i] = DataLayerManager.getTransformerUtils().explodeIdentityReference(actionList.get(i));
+        }
+        jcrNode.setProperty(kind.propertyName, actionIDs, 8);
+    }
+
+
+    /**
+     * Adds the actions stored by {@link #writeActions writeActions} to the stage.
+     * An absent property leaves the stage's list as it is.
+     *
+     * @param jcrNode The node that holds the property.
+     * @param stage The stage that receives the actions.
+     * @param kind The action list to read.
+     */
+    private void readActions(Node jcrNode, WorkflowStage stage, ActionKind kind) throws RepositoryException
+    {
+        boolean displayFINEST = s_log.isLoggable(Level.FINEST);
+        if (displayFINEST) s_log.finest("Getting '"+kind.label+"Actions'");
+        try
+        {
+            // Cast to com.ibm.icm.jcr.Property to reach getStrings().
+            Property actionsProp = (Property)jcrNode.getProperty(kind.propertyName);
+            String[] actions = actionsProp.getStrings();
+            // Actions are appended to whatever the stage already holds; nothing is cleared
+            // first. An id that cannot be resolved is dropped and logged only at FINEST.
+            for (int i=0; i<actions.length; i++) {
+                IdentityReference actionRef = DataLayerManager.getTransformerUtils().implodeIdentityReference(actions[i]);
+                if (actionRef != null) {
+                    kind.addAction(stage, actionRef);
+                } else {
+                    if (displayFINEST) s_log.finest("Could not add action with id " + actions[i]+ " to workflow stage "+kind.label+" actions");
+                }
+            } // for
+        }
+        catch (PathNotFoundException pnfe) {}
+    }
+
+
+    /**
      * Fills the WorkflowStage object with the data stored in the node.
      *
      * @param jcrNode The object that stores the data that will be transformed.
@@ -161,7 +239,6 @@
     public void implodeControllable(Node jcrNode, T object) 
     {
         Node childNode = null;
-        Property childProp = null;
 
         // cast the controllable to its actual type for access to nested methods
         WorkflowStage stage = (WorkflowStage)object;
@@ -177,7 +254,7 @@
             }
             try
             {
-                stage.setEnterComment(jcrNode.getProperty("ibmcontentwcm:enterComment").getBoolean());
+                stage.setEnterComment(jcrNode.getProperty(ENTER_COMMENT_PROPERTY).getBoolean());
             }
             catch (PathNotFoundException pnfe) {}
             
@@ -187,56 +264,13 @@
             }
             try
             {
-                stage.setJointApproval(jcrNode.getProperty("ibmcontentwcm:jointApproval").getBoolean());
+                stage.setJointApproval(jcrNode.getProperty(JOINT_APPROVAL_PROPERTY).getBoolean());
             }
             catch (PathNotFoundException pnfe) {}
 
-            //  Set post actions.
-            try
-            {
-                if (displayFINEST) {
-                    s_log.finest("Getting 'postActions'");
-                }
-                // Cast to com.ibm.icm.jcr.Property to reach getStrings().
-                childProp = (com.ibm.icm.jcr.Property)jcrNode.getProperty("ibmcontentwcm:postActions");
-                String[] actions = childProp.getStrings();
-                IdentityReference actionRef = null;
-                // Actions are appended to whatever the stage already holds; nothing is cleared
-                // first. An id that cannot be resolved is dropped and logged only at FINEST.
-                for (int i=0; i<actions.length; i++) {
-                    actionRef = DataLayerManager.getTransformerUtils().
-                    implodeIdentityReference(actions[i]);
-                 if (actionRef != null) {
-                     stage.addPostAction(actionRef);
-                 } else {
-                     if (displayFINEST) s_log.finest("Could not add action with id " + actions[i]+ " to workflow stage post actions");
-                 }
-                } // for
-                
-            }
-            catch (PathNotFoundException pnfe) {}
-
-            //  Set pre actions.
-            try
-            {
-                if (displayFINEST) {
-                    s_log.finest("Getting 'preActions'");
-                }
-                childProp = (com.ibm.icm.jcr.Property)jcrNode.getProperty("ibmcontentwcm:preActions");
-                String[] preActions = childProp.getStrings();
-                IdentityReference actionRef = null;
-                for (int i=0; i<preActions.length; i++) {
-                    actionRef = DataLayerManager.getTransformerUtils().
-                    implodeIdentityReference(preActions[i]);
-                 if (actionRef != null) {
-                     stage.addPreAction(actionRef);
-                 } else {
-                     if (displayFINEST) s_log.finest("Could not add action with id " + preActions[i]+ " to workflow stage pre actions");
-                 }
-                } // for
-                
-            }
-            catch (PathNotFoundException pnfe) {}
+            //  Set post actions, then pre actions.
+            readActions(jcrNode, stage, ActionKind.POST);
+            readActions(jcrNode, stage, ActionKind.PRE);
 
             // Setting the security information for the workflow stage
             if (displayFINEST) {
@@ -282,7 +316,7 @@
             }
             try
             {
-                stage.setPreviousStageEnabled(jcrNode.getProperty("ibmcontentwcm:previousStageEnabled").getBoolean());
+                stage.setPreviousStageEnabled(jcrNode.getProperty(PREVIOUS_STAGE_ENABLED_PROPERTY).getBoolean());
             } // try
             catch (PathNotFoundException pnfe) {} // since we may not have a value for this property
             catch ( Exception e ) { }
